The time range selector binding hands out its three preset radio buttons and the radio group, but it cannot say which preset is currently selected. Every caller has to read the group's checked id, compare it against each button's id by hand, and keep its own idea of how many days each preset covers. It should be possible to ask the binding directly which preset button is checked, or that none is, and how many days that preset spans. The mapping from button to length then lives next to the views it describes.

Today the binding is only a holder. Its private constructor stores the root, the dash and date text views, the three preset radio buttons and the radio group. `bind` fills them after resolving seven ids in a fixed order. Nothing in the class interprets the state of those views. The three buttons and the group are exposed as plain public fields. Any question about the current selection has to be answered outside the binding, from `timeRangeRadioGroup` and the button ids.

I know the view holder that uses this binding does exactly that. Its checked-change listener compares `checkedId` against `lastDayRadioButton.id`, `lastWeekRadioButton.id` and `last30DaysRadioButton.id`, then passes -1, -7 or -30 to a range setter. The association between each button and its length in days is therefore spelled out away from the views it belongs to. Any second consumer would have to repeat it.

I want two small read-only queries on the binding. `getCheckedRadioButton` asks the group for `getCheckedRadioButtonId()`. It returns null when that is `View.NO_ID`, which is the -1 a radio group reports with nothing checked. Otherwise it returns whichever of the three button fields carries that id, or null if the id matches none of them. `getCheckedRangeDays` builds on it and turns the checked button into a day count: 1 for the last-day button, 7 for the last-week button, 30 for the 30-day button, and 0 when no preset is checked. The counts become public constants next to the root field, so callers can compare against names instead of bare numbers.

I return positive lengths rather than the negative offsets the holder currently passes. Whether a range reaches backwards from today is the caller's choice. A length of 30 days is what the button itself means, and a caller that needs an offset can negate it. I keep 0 for "nothing checked" instead of throwing. The holder clears the group with `clearCheck()`, so an empty selection is a normal state and must not be an error. Since the constructor is private and `bind` only builds an instance once all seven views are non-null, both methods can dereference the fields without checks.

I could instead hand out the checked id and let callers switch on it, but that is what they already do. I also considered matching through the group's children. The existing field comment stresses that the buttons are resolved directly under the root rather than inside the group. So I match the checked id against the three button fields, which is the only thing the binding actually knows. If the layout put some other button into the group, its id matches none of the three and the result is null and 0. That is the honest answer. I update the radio group's field comment to say this, and the header comment to say the binding now also reports the checked preset.

Nothing existing changes. `bind` keeps its lookup order, its `ClassCastException` on a root of another type, and its "Missing required view with ID: " message. The constructor and every public field stay as they are, so each caller line keeps compiling and behaving the same. The holder can adopt the new queries later, but it does not have to.

Take an example with the group checking the last-week button. Today the binding offers nothing beyond its fields, and the caller must notice that `checkedId` equals `lastWeekRadioButton.id` to know the range is 7 days. With the new methods, `getCheckedRadioButton()` returns `lastWeekRadioButton` and `getCheckedRangeDays()` returns `LAST_WEEK_DAYS`, which is 7. Right after `clearCheck()` the group reports -1, so the methods return null and 0.

A test should bind a layout with all seven views and check each of the three buttons in turn, asserting the returned button and the 1, 7 and 30 lengths. It should also call `clearCheck()` and expect null and 0. A case where the group's checked id belongs to a view other than the three buttons should pin down that null and 0 are returned there as well.

@@ -2,6 +2,7 @@
  * Binds a time range selector with three radio buttons, their radio group, start and end date text
  * views and a dash text view, all found under an existing root. bind is the only factory. It
  * resolves the seven ids in a fixed order and returns a binding only when all seven are present.
+ * The binding also reports which preset range button is checked and how many days it covers.
  */
 package app.binding;
 
@@ -18,6 +19,15 @@
 
 public final class SkillTimeRangeBinding {
   private final ConstraintLayout rootView;
+
+  /** Length in days of the range chosen by lastDayRadioButton. */
+  public static final int LAST_DAY_DAYS = 1;
+
+  /** Length in days of the range chosen by lastWeekRadioButton. */
+  public static final int LAST_WEEK_DAYS = 7;
+
+  /** Length in days of the range chosen by last30DaysRadioButton. */
+  public static final int LAST_30_DAYS_DAYS = 30;
 
   public final TextView dashTextView;
 
@@ -37,7 +47,8 @@
 
   /**
    * Found separately from the buttons, so a layout with the group but without one of its buttons
-   * still fails in bind.
+   * still fails in bind. getCheckedRadioButton matches its checked id against the three button
+   * fields only.
    */
   public final RadioGroup timeRangeRadioGroup;
 
@@ -57,6 +68,45 @@
     this.endDateTextView = endDateTextView;
     this.startDateTextView = startDateTextView;
     this.timeRangeRadioGroup = timeRangeRadioGroup;
+  }
+
+  /**
+   * Returns the radio button checked in timeRangeRadioGroup, or null when the group has no
+   * checked button or the checked id belongs to none of the three buttons.
+   */
+  public RadioButton getCheckedRadioButton() {
+    int checkedId = timeRangeRadioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == lastDayRadioButton.getId()) {
+      return lastDayRadioButton;
+    }
+    if (checkedId == lastWeekRadioButton.getId()) {
+      return lastWeekRadioButton;
+    }
+    if (checkedId == last30DaysRadioButton.getId()) {
+      return last30DaysRadioButton;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the length in days of the checked range: LAST_DAY_DAYS, LAST_WEEK_DAYS or
+   * LAST_30_DAYS_DAYS, or 0 when no range button is checked.
+   */
+  public int getCheckedRangeDays() {
+    RadioButton checked = getCheckedRadioButton();
+    if (checked == lastDayRadioButton) {
+      return LAST_DAY_DAYS;
+    }
+    if (checked == lastWeekRadioButton) {
+      return LAST_WEEK_DAYS;
+    }
+    if (checked == last30DaysRadioButton) {
+      return LAST_30_DAYS_DAYS;
+    }
+    return 0;
   }
 
   public static SkillTimeRangeBinding bind(View rootView) {
